The single-thread task queue can only be drained to exhaustion. One drain call keeps running until the queue is empty, and tasks enqueued while it runs are picked up by the same loop. So a task that keeps scheduling follow-up work holds the draining thread indefinitely, and a caller cannot hand back control between batches. Callers want to drain a bounded number of tasks per call and leave the rest queued for later, and to ask how many tasks are still waiting. Plain draining must behave exactly as it does now.

In its queue role the hub uses `payload` as a lock, keeps a lazily created `ArrayDeque` in `target`, and uses `ready` as a "drain in progress" flag. `drain(Event)` claims the flag under the lock, then loops. Each pass polls one task under the lock and runs it outside the lock. The flag is cleared only when `poll()` returns null. The comments say this on purpose: a task may call `enqueue` during its run, and the new task is then picked up by the same loop.

That design is sound for ordering, but it has no stopping point other than an empty queue. If a task re-enqueues itself or another task every time it runs, the queue never empties and the calling thread never returns. Nothing in the class lets a caller say "run a few and give me the thread back". Nothing lets a caller find out whether work remains, short of calling `drain` again.

What is wanted is a bounded drain: run at most a given number of tasks, leave the remainder in the queue in order, and report how many tasks ran. To go with it, there should be a way to read the number of queued tasks, so a caller can decide whether to schedule another batch.

I add an overload `drain(Event, int maxTasks)` that returns the count of tasks it ran. The existing `drain(Event)` becomes a one-line delegate passing `Integer.MAX_VALUE`, so the loop exists only once. I considered a second, separate loop for the bounded case, but the flag handling is delicate enough that duplicating it invites drift. I also considered a field on the hub holding the limit. That would add one more meaning to a class whose fields already change meaning by role, and it makes the limit sticky across callers, which is worse than a per-call argument. The existing method keeps its `void` return type, and existing calls such as `hub.drain(null)` and `hub.drain(e)` pass one argument, so they still resolve to the one-argument method and behave the same.

The limit check sits inside the locked section, next to the poll. When `ran` has reached `maxTasks`, the loop treats it exactly like an empty queue: `task` is null, so `ready` is cleared under the lock and the loop breaks. This matters because clearing `ready` anywhere else would open a window in which a second thread sees a stale flag and leaves, even though the first thread has already stopped draining. The early-return path that handles a missing queue or a drain already in progress now returns 0. That is accurate, because no task ran in that call.

A `maxTasks` below 1 makes no sense. A zero limit would claim the flag, run nothing and release it, which is harmless but almost certainly a caller bug. So I reject it with an `IllegalArgumentException` before touching the lock. That way an invalid argument never disturbs `ready`. `Integer.MAX_VALUE` cannot overflow the counter, because the loop stops polling once `ran` equals it.

The count of waiting tasks comes from a small method that reads the queue size under the same lock. It returns 0 while the queue has not been created yet, which matches the lazy creation in `enqueue`. Like `enqueue` and `drain`, it only makes sense for a hub built with the no-argument constructor. On the other roles, `target` holds something else and the cast would fail, just as those methods already would.

Two comments become inaccurate. The one saying `ready` is cleared once the queue is empty must also mention the limit. The one saying a newly enqueued task is picked up by the same loop must say this holds only while the limit allows. I also extend the class header so it mentions that draining can be capped per call.

Take three queued tasks a, b and c. Today, `drain(e)` runs a, b and c and returns, leaving the queue empty and `ready` false. Afterwards, `drain(e)` behaves the same, while `drain(e, 2)` runs a and b, returns 2, and leaves c queued with `ready` false. The pending count then reads 1, and a following `drain(e)` runs c. For a task that enqueues a copy of itself each time, today's `drain(e)` never returns. With `drain(e, 5)`, five runs happen, the sixth copy stays queued, and the call returns 5.

Tests should pin down several things. A bounded drain runs tasks in FIFO order and stops at the limit. `ready` is false after a limited drain, so the next drain proceeds. The pending count reflects the leftovers, and it reads 0 before anything was enqueued. A self-re-enqueuing task terminates under a limit. A non-positive limit throws without changing `ready`. Finally, the existing expectation still holds: with the unbounded call, a task enqueued from inside another task runs in the same drain.

@@ -3,7 +3,8 @@
  * and ready mean different things in each. As an Observer it copies a delivered list into the
  * adapter of the activity in target. As a NodeVisitor it appends ints to a StringBuilder with
  * comma separators. With payload as a lock, it queues tasks and runs them one at a time on
- * whichever thread drains.
+ * whichever thread drains; a drain may be capped at a number of tasks, leaving the rest queued
+ * for a later call.
  */
 package app.viewmodel;
 
@@ -108,32 +109,53 @@
     }
 
     public final void drain(Event event) {
+        this.drain(event, Integer.MAX_VALUE);
+    }
+
+    public final int drain(Event event, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         Object object = this.payload;
         synchronized (object) {
             // ready marks a drain in progress; a second caller leaves immediately, which keeps
             // tasks in FIFO order on one thread.
             if (this.target == null || this.ready) {
-                return;
+                return 0;
             }
             this.ready = true;
         }
+        int ran = 0;
         while (true) {
             Task task;
             Object object2 = this.payload;
             synchronized (object2) {
-                task = (Task)((Queue)this.target).poll();
+                // Once maxTasks have run, the remaining tasks stay queued for a later drain.
+                task = ran < maxTasks ? (Task)((Queue)this.target).poll() : null;
                 if (task == null) {
-                    // ready is cleared under the lock once the queue is empty, so a later drain
-                    // call can start again.
+                    // ready is cleared under the lock once the queue is empty or the limit is
+                    // reached, so a later drain call can start again.
                     this.ready = false;
                     break;
                 }
             }
             // The task runs outside the lock, so a task may call enqueue without deadlock, and its
-            // new task is picked up by this same loop.
+            // new task is picked up by this same loop while the limit allows.
             task.run(event);
+            ++ran;
         }
-        return;
+        return ran;
+    }
+
+    public final int pendingCount() {
+        Object object = this.payload;
+        synchronized (object) {
+            // The queue does not exist until the first enqueue, so nothing is pending before it.
+            if (this.target == null) {
+                return 0;
+            }
+            return ((Queue)this.target).size();
+        }
     }
 
     public final String toString() {
